When the server accepts a splice comment but its reply has no check-item result id, the local record is stored with 0L. The pending row still holds the id that was sent with the request, so the saved comment loses its link to the check item for no good reason.

Let whoever creates the converter choose to keep the pending row's id in that case. An id the server does return must always be used. Code that makes no choice must get exactly what it gets today, including the 0L.

The merge step builds a local WaterSpliceComments from the server reply and the pending row. For most fields the source is fixed: photoId and createdAt come from the unsent row, and the rest come from the reply. The exception is spliceCheckItemResultId, which is read from the reply and replaced by 0L when the reply holds null. The pending row is passed into that same function and has its own spliceCheckItemResultId, but the merge never looks at it.

That matters because the request carries the same id. The comment above getSpliceCommentRequest says the row's check-item id is sent along with its splice id. So if the server accepts the comment and leaves the id out of its reply, the app already knows which check item the comment was written against, and it overwrites that knowledge with zero. Whatever later matches comments to check items by this field would probably no longer find the comment.

The simplest answer would be to replace the 0L fallback with the unsent row's id for everyone. I do not want to do that. A null in the reply is ambiguous: it can mean that the server left the field out, or that it deliberately stored the comment without a check item. The present behaviour takes the second reading, and existing stored records may rely on it. Which reading is right depends on the server, and that still has to be checked, so the converter should offer the choice and leave the default alone.

The choice belongs in the constructor. It describes how one converter treats every reply, so it does not vary from row to row, and convertToLocal is an override whose parameters come from WaterConverter. Adding a parameter there would mean changing the interface for one field of one entity. The operation that sends a pending comment constructs AddSpliceCommentConverter with accountManager alone, so the new parameter comes second and has a default. That call keeps compiling and keeps storing 0L for a null id.

I prefer a two-value enum to a Boolean. An argument of true at the construction site says little, whereas MissingCheckItemPolicy.KEEP_UNSENT states both the situation and the result. Nesting the enum inside the converter keeps the name out of the package, where it would suggest a wider scope than it has. An exhaustive when over the enum, used as an expression, also means that a third policy cannot be added without deciding what it stores.

Take a pending row whose spliceCheckItemResultId is 87 and a reply where the field is null. Today the expression spliceCheckItemResultId ?: 0L gives 0, and the link to 87 is gone. With the new parameter left at STORE_ZERO, the result is still 0. With KEEP_UNSENT, the result is 87. If the reply carries 12 instead, today's expression gives 12, and so does the new code under either policy, because the server's value is checked before the policy is consulted.

Two edge cases need a definite answer. If KEEP_UNSENT is chosen and the pending row has no id either, the result falls back to 0L, which is what a comment without a check item gets now. If the server explicitly returns 0, that is a non-null value and is used as it stands, even when the pending row holds 87. Treating a returned zero as missing would override an answer the server actually gave, and the option is only about a missing answer.

I put the decision in a small private function that takes both ids as Long?, so the merge expression stays readable and the order of precedence sits in one place. Accepting a nullable id for the unsent side also means the function works whether or not the entity declares that field as nullable. The return type is a plain Long, so the record still receives a non-null value, as it does with the present elvis expression.

Several comments have to move with the behaviour. The one above the merge function says that a null id is stored as 0L, which is only true for the default once the policy exists. The one above the three-argument convertToLocal explains the need for the pending row by photoId and createdAt alone, and the check-item id becomes a further reason. The file header should mention the choice too. The request itself does not change: its comment only gains a remark that the id sent there is the one that can be kept.

Tests should go through the three-argument convertToLocal, since the new function is private. They should pin down a null reply id with the default constructor giving 0, the same reply with KEEP_UNSENT giving 87, and a reply id of 12 giving 12 under both policies. A reply id of 0 with KEEP_UNSENT should stay 0. It is also worth asserting that photoId and createdAt still come from the pending row under both policies, so that the option is shown to affect one field only.

@@ -3,7 +3,8 @@
  * back into a local WaterSpliceComments record. The request wraps the account's email, password,
  * uuid, version code and a fixed version string around the comment data built by
  * getSpliceCommentRequest. On the way back, the three-argument convertToLocal merges server fields
- * with the fields only the unsent row holds, then wraps the merged record in Result.
+ * with the fields only the unsent row holds, then wraps the merged record in Result. What the
+ * record stores when the reply has no check-item id is chosen by MissingCheckItemPolicy.
  */
 package com.syravik.gs.photoruction_android.unsent.watersplicecomment.add
 
@@ -17,7 +18,14 @@
 import com.syravik.gs.photoruction_android.data.db.room.entity.WaterSpliceComments
 import com.syravik.gs.photoruction_android.unsent.support.WaterConverter
 
-class AddSpliceCommentConverter(val accountManager: AccountManager) :
+/**
+ * [missingCheckItemPolicy] decides which check-item id the local record gets when the server
+ * reply has none. By default 0L is stored.
+ */
+class AddSpliceCommentConverter(
+    val accountManager: AccountManager,
+    private val missingCheckItemPolicy: MissingCheckItemPolicy = MissingCheckItemPolicy.STORE_ZERO
+) :
     WaterConverter<UnsentWaterSpliceComments, Result, AddWaterSpliceCommentRequestJson, AddWaterSpliceCommentResponseJson> {
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * This is the overload that receives the originating unsent row. It needs that row because the
-     * response lacks photoId and createdAt.
+     * response lacks photoId and createdAt, and because the row's check-item id may have to stand
+     * in for one that the response leaves out.
      */
     override fun convertToLocal(
         database: PhotoWaterDatabase,
@@ -56,7 +65,7 @@
 
     /**
      * The unsent row's local id is sent as the comment id, alongside its splice and check-item
-     * ids.
+     * ids. The check-item id sent here is the one that KEEP_UNSENT keeps if the reply has none.
      */
     private fun getSpliceCommentRequest(unsent: UnsentWaterSpliceComments) =
         AddWaterSpliceCommentDataJson(
@@ -70,8 +79,8 @@
 
     /**
      * id, userId, userName, spliceId, comment and updatedAt come from the server, while photoId
-     * and createdAt are kept from the unsent row. A null spliceCheckItemResultId from the server
-     * is stored as 0L.
+     * and createdAt are kept from the unsent row. spliceCheckItemResultId comes from the server
+     * too, unless it is null there, in which case missingCheckItemPolicy decides.
      */
     private fun AddWaterSpliceCommentDataResponseJson.convertToWaterSpliceComment(
         unsent: UnsentWaterSpliceComments
@@ -82,8 +91,34 @@
         spliceId = spliceId,
         photoId = unsent.photoId,
         comment = comment,
-        spliceCheckItemResultId = spliceCheckItemResultId ?: 0L,
+        spliceCheckItemResultId = resolveCheckItemResultId(
+            serverId = spliceCheckItemResultId,
+            unsentId = unsent.spliceCheckItemResultId
+        ),
         createdAt = unsent.createdAt,
         updatedAt = updatedAt
     )
+
+    /**
+     * A non-null serverId is always used as it is, even if it is 0L. The policy only applies when
+     * the server sent no id.
+     */
+    private fun resolveCheckItemResultId(serverId: Long?, unsentId: Long?): Long {
+        if (serverId != null) return serverId
+        return when (missingCheckItemPolicy) {
+            MissingCheckItemPolicy.STORE_ZERO -> 0L
+            MissingCheckItemPolicy.KEEP_UNSENT -> unsentId ?: 0L
+        }
+    }
+
+    /**
+     * What to store as the check-item id when the server reply has none.
+     */
+    enum class MissingCheckItemPolicy {
+        /** Store 0L, as for a comment without a check item. */
+        STORE_ZERO,
+
+        /** Keep the id of the unsent row, or store 0L if that row has none either. */
+        KEEP_UNSENT
+    }
 }
